The tap screen tests cannot catch a button that plays the wrong sound alongside the right one. Once one mokugyo button has been pressed, its sound stays counted as played on that screen. So the second button is never shown not to play the first button's sound. After a new sound is chosen, nothing shows that the old sound has stopped. The restarted screen is never pressed at all. No test checks that choosing for one button leaves the other alone. Each button should be shown to play exactly its own sound in all of these cases.

The file tests the tap screen through a small helper class, Nav. Sound checks all go through Nav.played(tap, R.raw.something). That call probably asks the screen's sound pool whether a resource has been played at any point in its life, not only by the last press. Every "not played" assertion in this file is only meaningful if nothing on that screen could have played the sound earlier.

shownButtonsPlayTheirChosenSounds opens a type 11 screen, presses mokugyo1, and asserts that mokugyo10 was played and mokugyo02 was not. It then presses mokugyo2 on the same screen and only asserts that mokugyo02 was played. The comment above claims each button plays only its own sound, not the one assigned to the other button. The test proves that only for the first button.

For the second button it cannot prove it. By the time mokugyo2 is pressed, mokugyo10 is already recorded, so an assertFalse on mokugyo10 would fail even for correct code. That is probably why the check was left out. Take a click handler for mokugyo2 that plays both sound ids, for example a copied branch that falls through. Today the test sees 10 true, 02 false, then 02 true, and passes. The fault in the screen goes unnoticed.

chosenSoundChangesTheButtonAndIsKeptForTheNextStart has the same gap in another form. After the picker returns row 5, it presses mokugyo2 and asserts only that mokugyo05 was played. If the result handling stored the new id but the press still played the old id as well, the test would pass. Nothing was pressed on that screen before the choice, so asserting that mokugyo02 was not played is free and exact. The test just does not make that assertion.

The second half of that test opens a fresh screen and checks the image and the menu title for sound 5. It never presses the button. The header says the choice persists to the next start, but only the drawable and title are shown to persist. A screen that restored the picture from the saved number but built its sound from the default would pass.

No test covers the case where a screen shows both mokugyo buttons and only one of them is changed. The type 1 screen used in the choice test shows only mokugyo2. So nothing shows that picking a sound for mokugyo2 leaves mokugyo1 alone, on the same screen or after a restart. That is the case where a shared field or preference key would go wrong.

The fix that best suits this file's pattern is a single private helper next to shown(), assertPlaysOnly(tap, button, sound, others...). First it asserts that neither the expected sound nor any of the others has been played on that screen yet. That makes each later assertion about the press itself and catches a screen that reuses a dirty state. It then clicks the button, asserts the expected sound was played, and asserts each of the others was not.

The up-front check also guards the tests against their own mistakes. If someone later reuses a screen where one of the "others" has already played, the helper fails loudly instead of giving a false negative. A helper that only did the click and the checks would leave that trap open.

I considered clearing the played state between presses instead of opening fresh screens. The file never reaches into the sound pool's shadow directly; it always goes through Nav, and I do not want to depend on a reset that Nav probably does not offer. Opening another screen from the same MainActivity with Nav.open(main, R.id.ll_menu01) is already done in the choice test. Robolectric.buildActivity with an int_tap_type extra is already used in the visibility test, so both routes are established here.

The first test therefore keeps the type 11 visibility check. Mokugyo1 is then checked on that screen against 10 versus 02, and mokugyo2 on a second type 11 screen against 02 versus 10. I also repeat the pair on two type 51 screens built from an intent, since type 51 shows all six buttons. The defaults are probably kept per button rather than per type. The type 1 and type 21 menu titles both read 木魚2 (レ), which points that way. So the same 10 and 02 pairing should hold there, and a visibility-dependent mix-up would show.

In the choice test the bare click and assertTrue become a helper call on tap expecting mokugyo05 and forbidding mokugyo02. On the restarted screen, after the title assertion, the same helper runs on again. Neither screen has played anything before that point; Nav.menu and the title read should not play sounds. Under the present lines, a screen that plays 02 and 05 together passes. Under the new lines, the assertFalse on 02 fails.

The new test opens a type 11 screen from one main and chooses row 5 for mokugyo2 through the menu, the picker and Nav.result, exactly as the existing test does. On that screen mokugyo1 must play 10 and neither 05 nor 02. Mokugyo2 must then play 05 and not 02; 10 cannot be forbidden there because mokugyo1 just played it. Two fresh screens from the same main then check the restart. Mokugyo1 still plays 10 and not 05. Mokugyo2 plays 05 and neither 10 nor 02.

No existing assertion is dropped. The visibility string, the 10 and 02 checks, the image and title for sound 5, and the picker extras all stay. The header comment gains a clause saying that buttons are pressed on screens of their own, and that choosing leaves the other button's sound alone. That keeps it true. Nothing outside the test file changes, and no Nav signature is assumed beyond the calls already made here.

@@ -1,8 +1,10 @@
 /*
  * Tests the tap screen. The first two tests cover which of the six buttons show for each type and
- * the sounds those buttons play. The volume bar reads the saved volume and applies and saves a new
- * one when released. Choosing a sound travels through SoundActivity and back, changing the button
- * and menu title and persisting to the next start. A long press lists the menu entries in a
+ * the sounds those buttons play, each button being pressed on a screen of its own so that one
+ * button's sound cannot hide another's. The volume bar reads the saved volume and applies and
+ * saves a new one when released. Choosing a sound travels through SoundActivity and back, changing
+ * the button and menu title, leaving the other button's sound alone and persisting to the next
+ * start. A long press lists the menu entries in a
  * dialog, and its return entry closes the screen.
  */
 package jp.co.ralsafen.nsdev.mokugyo;
@@ -40,15 +42,21 @@
 
     @Test
     public void shownButtonsPlayTheirChosenSounds() {
-        TapActivity tap = Nav.open(Nav.main(), R.id.ll_menu11);
+        MainActivity main = Nav.main();
+        TapActivity tap = Nav.open(main, R.id.ll_menu11);
         // Type 11 shows only the two mokugyo buttons.
         assertEquals("110000", shown(tap));
-        tap.findViewById(R.id.iv_tap_mokugyo1).performClick();
         // Each button plays only its own chosen sound, not the sound assigned to the other button.
-        assertTrue(Nav.played(tap, R.raw.mokugyo10));
-        assertFalse(Nav.played(tap, R.raw.mokugyo02));
-        tap.findViewById(R.id.iv_tap_mokugyo2).performClick();
-        assertTrue(Nav.played(tap, R.raw.mokugyo02));
+        // Every button is pressed on a screen where nothing has been played yet, because a sound
+        // played earlier on the same screen would still count and could hide a wrong sound.
+        assertPlaysOnly(tap, R.id.iv_tap_mokugyo1, R.raw.mokugyo10, R.raw.mokugyo02);
+        assertPlaysOnly(Nav.open(main, R.id.ll_menu11), R.id.iv_tap_mokugyo2, R.raw.mokugyo02, R.raw.mokugyo10);
+        // Type 51 shows all six buttons, and the mokugyo pair keeps the same split there.
+        Intent all = new Intent().putExtra("int_tap_type", 51);
+        assertPlaysOnly(Robolectric.buildActivity(TapActivity.class, all).setup().get(), R.id.iv_tap_mokugyo1,
+                R.raw.mokugyo10, R.raw.mokugyo02);
+        assertPlaysOnly(Robolectric.buildActivity(TapActivity.class, all).setup().get(), R.id.iv_tap_mokugyo2,
+                R.raw.mokugyo02, R.raw.mokugyo10);
     }
 
     @Test
@@ -74,6 +82,23 @@
             shown.append(tap.findViewById(id).getVisibility() == View.VISIBLE ? '1' : '0');
         }
         return shown.toString();
+    }
+
+    /**
+     * Presses the button and checks that the press played the expected sound and none of the
+     * others. Nav.played reports every sound played on the screen so far, so none of the given
+     * sounds may have been played on this screen before the press; that is checked first.
+     */
+    private static void assertPlaysOnly(TapActivity tap, int button, int sound, int... others) {
+        assertFalse("played before the press", Nav.played(tap, sound));
+        for (int other : others) {
+            assertFalse("played before the press", Nav.played(tap, other));
+        }
+        tap.findViewById(button).performClick();
+        assertTrue(Nav.played(tap, sound));
+        for (int other : others) {
+            assertFalse(Nav.played(tap, other));
+        }
     }
 
     @Test
@@ -120,14 +145,37 @@
 
         // The button now shows and plays sound 5.
         assertEquals(R.drawable.mokugyo05, Nav.image(tap.findViewById(R.id.iv_tap_mokugyo2)));
-        tap.findViewById(R.id.iv_tap_mokugyo2).performClick();
-        assertTrue(Nav.played(tap, R.raw.mokugyo05));
+        // Nothing was pressed on this screen before the choice, so the old sound 2 must not sound.
+        assertPlaysOnly(tap, R.id.iv_tap_mokugyo2, R.raw.mokugyo05, R.raw.mokugyo02);
 
         // A fresh tap screen from the same main screen reads the saved choice, so both the image
         // and the menu title reflect sound 5.
         TapActivity again = Nav.open(main, R.id.ll_menu01);
         assertEquals(R.drawable.mokugyo05, Nav.image(again.findViewById(R.id.iv_tap_mokugyo2)));
         assertEquals("木魚2 (ファ)", Nav.menu(again).findItem(R.id.menu_mokugyo2).getTitle().toString());
+        // The fresh screen also plays sound 5 from the button, not the default sound 2.
+        assertPlaysOnly(again, R.id.iv_tap_mokugyo2, R.raw.mokugyo05, R.raw.mokugyo02);
+    }
+
+    @Test
+    public void choosingOneButtonsSoundLeavesTheOtherButtonsSound() {
+        MainActivity main = Nav.main();
+        TapActivity tap = Nav.open(main, R.id.ll_menu11);
+        // Type 11 shows both mokugyo buttons; only the second one gets sound 5.
+        Nav.menu(tap).performIdentifierAction(R.id.menu_mokugyo2, 0);
+        SoundActivity sound = Nav.next(tap);
+        Nav.tapRow(sound, 5, 0.1f);
+        Nav.result(tap, sound);
+
+        // On the same screen the first button keeps sound 10, and the second plays sound 5 instead
+        // of sound 2.
+        assertPlaysOnly(tap, R.id.iv_tap_mokugyo1, R.raw.mokugyo10, R.raw.mokugyo05, R.raw.mokugyo02);
+        assertPlaysOnly(tap, R.id.iv_tap_mokugyo2, R.raw.mokugyo05, R.raw.mokugyo02);
+
+        // Fresh screens read the saved choices back per button.
+        assertPlaysOnly(Nav.open(main, R.id.ll_menu11), R.id.iv_tap_mokugyo1, R.raw.mokugyo10, R.raw.mokugyo05);
+        assertPlaysOnly(Nav.open(main, R.id.ll_menu11), R.id.iv_tap_mokugyo2, R.raw.mokugyo05, R.raw.mokugyo10,
+                R.raw.mokugyo02);
     }
 
     @Test
